The traffic regulation dialog shows an event text and a street text, but the user can only read them. There is no way to get the wording out of the dialog, so anyone who wants to send a closure to a passenger or search for the street has to retype it. Please let the user copy the displayed event and street text to the clipboard from a Copy button in the dialog, one text per line. A blank text should be left out, and the button should not appear when both are blank. The icon and the two texts should look as they do now.

The dialog is built in onCreateDialog as a layout with an icon and two text views. The event and the street are set on views that are looked up inline and then forgotten, and the builder receives only that view before the dialog is created. No button is set, so the dialog is purely something to look at. Unless the layout itself makes its text selectable, which I would have to check, the words cannot leave the screen.

What the user needs is small: the two strings as plain text, in the order they are displayed, on the clipboard. The platform already supplies everything for that. ClipboardManager takes a ClipData, and android.R.string.copy is a public string that the system translates, so the button label needs no new resource in the app. That matters because I want this to stay inside the dialog class.

One alternative is to make the text views selectable. That would demand a long press and a drag on each view separately, and it gives the user no hint that copying is possible. Another is a share intent, but that opens a chooser and needs a label for which I know no public platform string. A button on the AlertDialog is visible, takes one tap, and uses the builder that is already there.

I use the neutral button slot. Copying neither confirms nor cancels anything, and the positive and negative slots stay free in case the dialog later gains a real action. Tapping an AlertDialog button closes the dialog by default, and I leave that as it is: the user has what they wanted. It also means I add no confirmation message, which would need a translated string. Recent Android versions show their own notice when an app writes to the clipboard; on older ones the closing dialog is the only feedback.

For the source of the text I prefer the views to the data object. The present lines pass getEvent() and getStreet() straight to setText, and reading getText() back afterwards guarantees that what is copied is what is displayed. It also deals with a missing value for free, since a TextView given a null text reports an empty one. So I keep both views in local variables, set their texts exactly as before, and build the copy text from them.

Joining needs a little care. If I simply concatenated with a line break, a regulation without a street would leave a trailing empty line, and one without an event would start with one. The helper therefore appends each text only if its trimmed length is above zero, and writes the line break only when something already precedes the street. Trimming is used only for the decision; a text that is kept is copied unchanged, with whatever spaces it has.

Take an event of "Road closed" and a street of "Route 1". Today the dialog displays both and offers no action. Afterwards it displays both in the same way and has a Copy button, and a tap puts "Road closed", a line break and "Route 1" on the clipboard. With the same event and an empty street, today's dialog again offers nothing, while the new one copies just "Road closed" with no line break after it.

If both texts are blank, the joined string is empty and I do not set the button at all. A Copy button that overwrites the user's clipboard with nothing would be worse than none. In that case the dialog is built from the same view as today and looks the same. The regulation type is conveyed by the icon alone, so it is not part of the copied text; there is no wording for it here, and inventing names for the types would be a separate matter.

Recreation after rotation needs no extra work. The data sits in the fragment arguments, so onCreateDialog can build the views, the text and the listener again from the same source. The listener captures only a final string and the enclosing fragment, and it asks getMapContext() for the clipboard service at the moment of the tap. That is the same context the layout is inflated with, and the button can only be tapped while the dialog is on screen.

Nothing changes for callers. TrafficInformationManager creates the fragment through newInstance with the regulation data, and neither that signature nor the bundle key is touched. The file's opening comment does call the dialog a plain AlertDialog around the layout, which stops being the full story, so it has to mention the button. I write the listener as an anonymous class, because I have not checked which Java language level the module builds with.

A test should pin down the joined text for four cases: both present, only the event, only the street, and both blank, with a whitespace-only street counted as blank. On the dialog itself it should check that the neutral button exists when there is text and is absent when there is none, and that a tap leaves the expected string as the primary clip. It is also worth asserting that the two views still show the event and the street as supplied.

@@ -2,12 +2,18 @@
  * Shows a traffic regulation as a dialog with an icon, an event text and a street text. The data
  * is placed in the fragment arguments by newInstance and read back in onCreateDialog.
  * getTrafficRegulationIconId turns the regulation type into a drawable, with a generic icon for
- * any type it does not list. The dialog is a plain AlertDialog built around the inflated layout.
+ * any type it does not list. The dialog is an AlertDialog built around the inflated layout, with a
+ * button that copies the event and street texts to the clipboard when there is any text to copy.
  */
 package com.sysazo.map.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
      * back.
      */
     private static final String BUNDLE_TRAFFIC_REGULATION_DATA_KEY = "TRAFFIC_REGULATION";
+
+    /**
+     * Label that describes the copied text to the clipboard. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "Traffic regulation";
 
     /**
      * The data goes into the fragment arguments rather than a field, so the framework restores it
@@ -55,11 +66,24 @@
         View view = LayoutInflater.from(getMapContext()).inflate(R.layout.map_dialog_traffic_regulation, null, false);
         ((ImageView) view.findViewById(R.id.traffic_regulation_icon))
                 .setImageResource(getTrafficRegulationIconId(trafficRegulationData.getRegulationType()));
-        ((TextView) view.findViewById(R.id.traffic_regulation_event)).setText(trafficRegulationData.getEvent());
-        ((TextView) view.findViewById(R.id.traffic_regulation_street)).setText(trafficRegulationData.getStreet());
+        TextView eventView = (TextView) view.findViewById(R.id.traffic_regulation_event);
+        eventView.setText(trafficRegulationData.getEvent());
+        TextView streetView = (TextView) view.findViewById(R.id.traffic_regulation_street);
+        streetView.setText(trafficRegulationData.getStreet());
+
+        // Read back from the views, so that the copied text is the text on screen.
+        final String copyText = buildCopyText(eventView.getText(), streetView.getText());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        if (!copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -97,4 +121,30 @@
 
         return R.drawable.map_dialog_trafficicon_none;
     }
+
+    /**
+     * Puts the event and the street on one line each, leaving out a blank one. The result is empty
+     * when both are blank.
+     */
+    private static String buildCopyText(CharSequence event, CharSequence street) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.getTrimmedLength(event) > 0) {
+            text.append(event);
+        }
+        if (TextUtils.getTrimmedLength(street) > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(street);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getMapContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
